The Go To Page window only understands absolute page numbers. Typing "-2" is rejected with "no page numbered" even though the intent is obvious. Typing "+3" quietly jumps to page 3. Users who want to skip a few pages forward or back must work out the target page themselves. A leading plus or minus should move that many pages from the current page, and the field should hint at this.

Both the Enter handler on the text field and the OK button's selection handler trim the entry and pass it to Integer.parseInt. The range check `(newPage < 1) || (newPage > numPages)` then decides whether to call `pdfCanvas.selectPage(newPage - 1)` and close, or to show msgNoPageNumbered and restore the field. Integer.parseInt accepts a leading sign, so a signed entry already parses, but it is treated as absolute. With currentPage = 5 and numPages = 10, "+3" becomes 3 and selects index 2, which is a step backwards. "-2" becomes -2 and fails the range check, so the message box reports that there is no page numbered '-2'. The sign is simply discarded or rejected, which is the gap.

I'll give the sign a meaning. Right after parsing, if the trimmed value starts with "+" or "-", I add currentPage to the parsed number. The existing range check then validates the resolved page unchanged. currentPage is already the 1-based page the dialog opened on, and it is final, so the base is fixed for the whole session. This matches what the prefilled field shows the user. I considered a separate mode or button for relative moves, but that adds widgets for something a sign already expresses, and the parse step is the natural place for it. The two handlers must stay in step, as the comment above the Enter handler warns. So the same few lines go into both try blocks, and that comment gains a relative example. I also add a tooltip on the text field so the syntax is discoverable. It is set beside the existing setText and pack calls.

Here are examples with currentPage = 5 and numPages = 10. "+3" now resolves to 8, selects index 7 and closes. "-2" resolves to 3 and selects index 2. "+8" resolves to 13 and fails the range check. "-5" resolves to 0 and fails too. Both failures bring up the existing message quoting the raw entry, such as '+8', and restore the field to "5". Plain "3" is unaffected and still selects index 2. "+0" and "-0" resolve to the current page, which is harmless. A huge entry like "+2147483647" wraps to a negative sum and is rejected by the lower bound, so overflow cannot select a page. "+ 3" with a space still fails to parse, as it does today.

The range-check comment "Rejects 0, negative numbers…" becomes misleading, because negative entries are now valid when relative. I'll reword it to talk about the resolved page. The message text, the restore behaviour and the 0-based call into the canvas stay as they are.

A test should pin down several cases for both Enter and OK. From a known starting page, "+n" and "-n" select currentPage ± n - 1. Signed entries that resolve outside 1..numPages show the message and restore the field. Unsigned entries behave exactly as before.

@@ -134,10 +134,13 @@
         text.setLayoutData(gdText);
         // Prefilled with the current page and selected below, so typing replaces it outright.
         text.setText(Integer.toString(currentPage));
+        text.setToolTipText("Enter a page number, or +n / -n to move relative to the current page");
         text.pack();
         // Same validation as the OK handler, so a change to one must be made to both. With
         // numPages = 10: "abc" fails to parse and "12" fails the range check, and each brings up
         // the message and restores the field. "3" selects index 2 and closes the window.
+        // Starting on page 5, "+3" selects index 7 and "-2" selects index 2, while "+8" resolves
+        // to 13 and fails the range check.
         text.addListener(SWT.Traverse, new Listener() {
             public void handleEvent(Event event) {
                 if (event.detail == SWT.TRAVERSE_RETURN) {
@@ -145,6 +148,10 @@
                     final String value = text.getText().trim();
                     try {
                         newPage = Integer.parseInt(value);
+                        // A leading sign makes the entry relative to the page the dialog opened on.
+                        if (value.startsWith("+") || value.startsWith("-")) {
+                            newPage += currentPage;
+                        }
                     } catch (final Exception e) {
                         msgNoPageNumbered(value);
                         text.setText(Integer.toString(currentPage));
@@ -152,7 +159,7 @@
                         text.selectAll();
                         return;
                     }
-                    // Rejects 0, negative numbers and anything past the last page.
+                    // Rejects a resolved page of 0 or less and anything past the last page.
                     if ((newPage < 1) || (newPage > numPages)) {
                         msgNoPageNumbered(value);
                         text.setText(Integer.toString(currentPage));
@@ -230,6 +237,9 @@
                 final String value = text.getText().trim();
                 try {
                     newPage = Integer.parseInt(value);
+                    if (value.startsWith("+") || value.startsWith("-")) {
+                        newPage += currentPage;
+                    }
                 } catch (final Exception e) {
                     msgNoPageNumbered(value);
                     text.setText(Integer.toString(currentPage));
